A self-registration submission sends the confirmation email before the pending registration is stored. If storing then fails, the user gets a confirmation link that points at nothing. The registration should be stored first, and a failed email should leave nothing pending.

The submit handler checks that the domain is enabled and stamps a fresh challenge on the `SelfRegistrationData`. It then calls `sendConfirmationEmail` and only afterwards `registrationStore.register`. Once the email has been posted, the user holds a link carrying the challenge. If `register` then throws, the outer catch turns this into a `RequestException`, but the email cannot be taken back. When the user follows the link, the `StringRequest` handler parses the key pair and asks `registrationStore.find` for data that was never stored. It probably gets nothing useful back, and the account is never created.

The fix is to store the registration first and send the email second, so that an email goes out only for data that is really stored. That opens the reverse case: the email fails and a stored registration remains that nobody will ever confirm. So when `sendConfirmationEmail` throws its `IOException`, I remove the pending entry with `registrationStore.unregister` and rethrow the original exception. The outer catch still wraps it into the same `RequestException` as today. I keep the cleanup in a small private helper that swallows its own failure. A problem while unregistering should not hide the real cause, which is the failed email.

Edge cases: a disabled domain still fails at `checkDomainEnabled` before anything is stored, so that path keeps its current behaviour. If `register` itself fails, no email is sent and nothing needs cleaning up. The catch-all in the helper compiles whether or not `unregister` declares checked exceptions. The break-request counter after the try block is left alone.

Take a submit where the store rejects the data. Today the user receives an email with a challenge such as "domainA:…" and the caller gets a `RequestException`; the link leads nowhere. With the new order, the caller gets the same exception and no email is sent. Now take a submit where the mail request fails. Today nothing is stored and the caller gets an exception. With the new order, the entry is stored, then removed again, and the same exception reaches the caller. A test should pin down both orderings with a stub store and a failing mail request.

@@ -101,8 +101,13 @@
             SelfRegistrationData registrationData = request.registrationData;
             checkDomainEnabled(registrationData.getDomain());
             registrationData.setChallenge(generateChallenge(registrationData.getDomain()));
-            sendConfirmationEmail(registrationData, request.uri);
             registrationStore.register(registrationData);
+            try {
+                sendConfirmationEmail(registrationData, request.uri);
+            } catch (IOException e) {
+                discardRegistration(registrationData);
+                throw e;
+            }
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -149,6 +154,14 @@
         return new EncodedKeyPair(domain, new String(Identifier.generate(40))).toString();
     }
 
+    private void discardRegistration(SelfRegistrationData registrationData) {
+        try {
+            registrationStore.unregister(registrationData);
+        } catch (Exception e) {
+            // the failed confirmation is what the caller needs to see
+        }
+    }
+
     private void sendConfirmationEmail(SelfRegistrationData registrationData, URI uri) throws IOException {
         UserInfoEditor editor = new UserInfoEditor(new Properties(), ServerDefaults.defaultProperties);
 
